When a download finishes, its progress notification can stay at a value below 100%, because progress refreshes that come too soon after the previous one are dropped and nothing makes up for them at the end. A finished download should leave its notification at 100% before completion is announced, so users don't think it has stalled. Progress refreshes during the download should stay limited as they are.

The throttle in `updateProgress` lets a refresh through only when more than 500 ms have passed since the last one for that id, and it simply discards the rest. That is fine in the middle of a download, since a later call brings a newer value. At the end there is no later call. `completeDownload` reports 100 through `com.umeng.update.net.b` and goes on to build the completion data, but it doesn't touch the notification kept on `task.b`, so whatever the last accepted refresh wrote is what the user keeps seeing.

Take a refresh accepted at time 1000 with progress 93, then a call at 1400 with progress 100. The gap is 400, so the second call is dropped, and when `completeDownload` runs at 1410 the notification still says "93%". With the change, `completeDownload` writes 100 and "100%" to the same notification, posts it under the same id and records 1410 as that id's last refresh. A straggling `updateProgress` at 1510 with 97 then has a gap of 100 and is dropped, whereas against the old mark of 1000 its gap of 510 would have let it through and pulled the display back.

The obvious alternative is to let a progress of 100 bypass the throttle inside `updateProgress`. I don't like it: it only helps if the caller really sends a 100, and a caller that repeats 100 would post a notification on every call unless I also tracked what was last shown. `completeDownload` is where the code knows the download is done, and it already uses the literal 100 there, so the final refresh belongs in that method. The throttle condition itself stays exactly as it is.

Both paths need the same three steps: store the time, set progress and text, and post. I move those into one small private method that takes the time as an argument, so `updateProgress` still records the value it compared. In `completeDownload` the call is conditional. `updateProgress` never refreshes when `request.h` is set, and completion has to respect that too. `task.b` may also still be null if no notification was built for the task, and in that case there is nothing to bring up to date. The refresh comes before the completion messages go out, because their receiver probably posts or clears a notification of its own and should have the last word. The class comment describes the throttle as covering every refresh, so it needs to be corrected as well.

A test should pin down that a 100 dropped by the throttle is followed by a 100% notification on completion, that this happens before any completion message is sent, and that nothing is posted when `request.h` is true or `task.b` is null. It should also check that two `updateProgress` calls 400 ms apart still produce one refresh. Whether the 100% state stays visible for long depends on how the service handles completion, which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Drives download notifications for tasks found by notification id in the collection from
  * DownloadingService.b(), each cast to DownloadTask2. showNotification builds a notification,
  * keeps it on task.b and sets that id's last-refresh time to -1; updateProgress reads both, so it
- * must follow showNotification for the same id. Refreshes are throttled to one per 500 ms per id.
- * completeDownload posts completion messages carrying the file path, and both completeDownload and
+ * must follow showNotification for the same id. updateProgress refreshes at most once per 500 ms
+ * per id; completeDownload first brings a shown notification to 100% regardless of that limit, then
+ * posts completion messages carrying the file path, and both completeDownload and
  * stopTask pass the id to DownloadingService.a(service).a(...). Every public method does nothing
  * for an id not in that collection.
  */
@@ -75,13 +76,7 @@
             // With the last refresh at 1000, a call at 1400 (gap 400) is dropped, while one at
             // 1501 (gap 501) refreshes and becomes the new mark.
             if (!request.h && currentTime - lastUpdateTimes.get(notifyId) > 500) {
-                lastUpdateTimes.put(notifyId, currentTime);
-
-                ProgressNotification notification = task.b;
-                notification.a(100, progress, false)
-                    .a(String.valueOf(progress) + "%");
-
-                DownloadingService.c(service).notify(notifyId, notification.d());
+                refreshProgress(notifyId, task.b, progress, currentTime);
             }
 
             // Runs on every call for a known id, throttled or not; the format prints request.b
@@ -89,6 +84,19 @@
             u.upd.b.c(DownloadingService.a(),
                 String.format("%3$10s Notification: mNotificationId = %1$15s\t|\tprogress = %2$15s", notifyId, progress, request.b));
         }
+    }
+
+    /**
+     * Puts the progress on a notification already built for this id, posts it and records the time
+     * as the id's last refresh. Does no throttling itself.
+     */
+    private void refreshProgress(int notifyId, ProgressNotification notification, int progress, long time) {
+        lastUpdateTimes.put(notifyId, time);
+
+        notification.a(100, progress, false)
+            .a(String.valueOf(progress) + "%");
+
+        DownloadingService.c(service).notify(notifyId, notification.d());
     }
 
     /**
@@ -100,6 +108,13 @@
             if (task != null) {
                 final DownloadRequest request = task.d;
                 com.umeng.update.net.b.a(DownloadingService.b(service)).a(request.a, request.c, 100);
+
+                // updateProgress may have dropped the last values, so the notification can still
+                // show less than 100. This runs before the messages below so that whatever their
+                // receivers do to the notification comes last.
+                if (!request.h && task.b != null) {
+                    refreshProgress(notifyId, task.b, 100, System.currentTimeMillis());
+                }
 
                 // Both branches hand the finished file path to receivers under the key "filename".
                 Bundle data = new Bundle();
